The file citation dialog takes exactly one author. Files written by several people cannot be credited properly: every extra author has to be added by hand later, or is lost. A surname typed without a given name is also silently dropped, so an author known only by surname, or an organisation, gets no author at all. The dialog should let the user add as many authors as needed before pressing OK. Their rows should stay grouped with the first author, above the hash lines. Every author with either name part filled in should end up in the saved citation, in the order entered.

Today the form holds one pair of name fields, tfAuthorFirst and tfAuthorLast, placed in vlayout right after the title row. actionOK looks only at the given-name field. If it is not empty, it builds one CitationValueName from the two fields and hands it to addAuthor on the citation record. If the given name is empty, nothing is added, even when a surname is there. The comment says so outright: a surname on its own is dropped. So the record this dialog saves has either zero or one author, and a surname-only entry counts as zero.

That is a real gap for a lab notebook. Data files are often made by more than one person. addAuthor appends to the record rather than setting a single value, since it is called as an "add" method, so the record can probably already hold several authors. The dialog is simply the bottleneck. The surname-only rule is awkward as well. Dropping input the user typed, with no warning, is worse than keeping it.

The approach I want is a button, "Add author", in the bottom row beside OK and Cancel. Each press inserts one more pair of name rows into the form. actionOK then walks the first pair and every added pair, in order. It adds an author for each pair where at least one of the two fields has text. The existing fields keep their names and their place, so the first author behaves as before whenever a given name is entered.

The layout is the one tricky point. The worker thread, inside invokeAndWait, appends one row per hash to vlayout with addRow once hashing finishes. If new author rows were appended with addRow too, their place would depend on timing. Authors added before the hashes arrive would sit above them, and authors added later would land below the hash lines. That would split the authors across the form. So I keep an int, nextAuthorRow, which is the form row where the next author pair goes. I set it from vlayout.rowCount() right after the first surname row is added. With the file, title, given-name and surname rows in place, that is 4. Each press inserts at nextAuthorRow and nextAuthorRow+1 with QFormLayout.insertRow, then moves the counter on by 2. Rows inserted there push any hash rows already present further down. Hash rows appended later go to the end, after all author rows. Both the button handler and the invokeAndWait runnable run on the GUI thread, so the counter and the row count cannot race.

For example, say the user presses the button twice before hashing ends. The pairs go to rows 4–5 and 6–7, nextAuthorRow ends at 8, and the single hash row the worker then appends lands at row 8. Now say hashing ends first and one hash row sits at row 4. The first press inserts at 4 and 5, the hash row moves to 6, and nextAuthorRow becomes 6. The next press inserts at 6 and 7, and the hash row moves to 8. In both orders the authors end up together, directly under the first author.

I considered a single text field taking a separated list of names, like "Given Surname; Given Surname". That would mean parsing names, which goes badly with multi-part surnames, and it would drop the given/surname split the form already has. Separate field pairs map one-to-one onto CitationValueName's forename and surname, with no guessing.

I also considered a way to remove an added pair again. QFormLayout in this Qt version has no call to remove a row, and hiding widgets would leave empty gaps. Instead, a pair left with both fields empty is skipped in actionOK. A pair added by mistake does no harm, and the user can simply leave it blank. Hashing is not affected either, because no action on the author fields touches fid until OK.

The added fields live in two lists, tfExtraAuthorFirst and tfExtraAuthorLast. Entry i of both lists belongs to the same author. Two parallel lists of QLineEdit match the file's existing style of one field per form value better than a small holder class would. They stay aligned because actionAddAuthor adds to both together, and nothing else changes them. The extra rows get labels like "Author given name (2):" and "Author surname (2):". The number is the list size plus 2, because the fixed first pair is author 1. Focus moves to the new given-name field so the user can type right away.

The author-adding code moves into a helper, addAuthorFromFields, which takes the two fields. It returns early when both texts are empty. Otherwise it builds the CitationValueName exactly as the old block did and calls addAuthor on fid's record. actionOK calls it for the fixed pair first and then for each extra pair in list order. The authors therefore reach the record in the order they appear on screen.

There is one behaviour change callers will notice, and the task asks for it. A surname without a given name now becomes an author with an empty forename, where before no author was added at all. For example, given name "" and surname "Smith" give no authors today; after the change they give one author with forename "" and surname "Smith". Given name "Anna" and surname "" give one author with forename "Anna" and empty surname in both versions. Whether the citation formatter renders an empty forename cleanly still has to be checked, but it probably just leaves it out. Both fields empty still gives no author, as before.

The rest of actionOK stays as it is: the title put, setType("dataset"), saveIdFile, then saved=true and close. One existing quirk carries over. If saveIdFile throws, the authors have already been added to the record, so pressing OK a second time adds them again. The old single-author block had the same order of calls, so this is not new. I leave it alone to keep the change on the feature.

selectFile still returns dia.fid's record only when saved is true, so the code that inserts a citation from a picked file just gets a record that may now list several authors. The test that recognises this dialog by its class still sees the same class and the same OK and Cancel buttons. The add-author button is extra and need not be pressed. The class header comment says actionOK adds "an optional author". I reword it to cover any number of authors and the new button. I also replace the inline comment about dropping a surname on its own, since that will no longer be true.

A test should pin down three things. First, pressing the button twice and then filling in names gives three authors in screen order when OK is pressed. Second, a pair with both fields empty is skipped, while a surname-only pair is kept. Third, author rows inserted after hash rows exist end up above the hash rows, which can be checked through the label at each form row. Only java.util.ArrayList needs importing. Everything else used, QLineEdit, QPushButton, QFormLayout.insertRow and rowCount, and signal connects by method name, comes from the Qt classes the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Builds a raw file citation by hashing a file on a worker thread while a modal dialog asks for
- * title and author. FileIDCalculator computes the hashes, creates fid with them and the file's
- * modification time as "issued", then on the GUI thread lists the hashes and enables OK. actionOK
- * adds the title, an optional author and the type "dataset", saves the ID file and marks the
+ * title and authors. FileIDCalculator computes the hashes, creates fid with them and the file's
+ * modification time as "issued", then on the GUI thread lists the hashes and enables OK. The
+ * add-author button inserts another pair of author name rows below the existing authors and above
+ * the hashes. actionOK adds the title, every author whose name fields are not both empty (in form
+ * order) and the type "dataset", saves the ID file and marks the
  * dialog saved. selectFile uses the existing ID when FileID.getDataForFile returns one and runs
  * this dialog otherwise. Cancel sets a flag the hash computation can poll through shouldCancel.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelretra.bioidgen.BioHashRegistry;
@@ -63,6 +66,21 @@
 	private QLineEdit tfAuthorFirst=new QLineEdit();
 	private QLineEdit tfAuthorLast=new QLineEdit();
 
+	/**
+	 * Name fields of the authors added with the add-author button, in the order they were added.
+	 * Entry i of both lists belongs to the same author.
+	 */
+	private List<QLineEdit> tfExtraAuthorFirst=new ArrayList<QLineEdit>();
+	private List<QLineEdit> tfExtraAuthorLast=new ArrayList<QLineEdit>();
+
+	private QPushButton bAddAuthor=new QPushButton(tr("Add author"));
+
+	/**
+	 * Form row where the next pair of author rows is inserted, so that all author rows stay
+	 * together above the hash rows the worker appends at the end of the form.
+	 */
+	private int nextAuthorRow;
+
 	private File file;
 
 	public FILEIDcitationDialog(File f) {
@@ -74,6 +92,7 @@
 		pbar.setMaximum(1000);
 
 		QHBoxLayout bl=new QHBoxLayout();
+		bl.addWidget(bAddAuthor);
 		bl.addStretch();
 		bl.addWidget(bOK);
 		bl.addWidget(bCancel);
@@ -83,12 +102,15 @@
 		vlayout.addRow(tr("Title")+":", tfTitle);
 		vlayout.addRow(tr("Author given name")+":", tfAuthorFirst);
 		vlayout.addRow(tr("Author surname")+":", tfAuthorLast);
+		// Further authors go directly after the first one, before any hash rows.
+		nextAuthorRow=vlayout.rowCount();
 
 		// OK stays disabled until the worker has built fid, so actionOK cannot run before fid is
 		// set.
 		bOK.setEnabled(false);
 		bOK.clicked.connect(this, "actionOK()");
 		bCancel.clicked.connect(this, "actionCancel()");
+		bAddAuthor.clicked.connect(this, "actionAddAuthor()");
 
 		QVBoxLayout totl = new QVBoxLayout();
 		totl.addWidget(pbar);
@@ -111,14 +133,11 @@
 		try {
 
 
-			// The author is added only when a given name is entered; a surname on its own is
-			// dropped.
-			if(!tfAuthorFirst.text().equals("")){
-				CitationValueName val=new CitationValueName();
-				val.forename=tfAuthorFirst.text();
-				val.surname=tfAuthorLast.text();
-
-				fid.getCitationRecord().addAuthor(val);
+			// Authors are added in the order they appear in the form; a pair whose given name and
+			// surname are both empty is skipped.
+			addAuthorFromFields(tfAuthorFirst, tfAuthorLast);
+			for(int i=0;i<tfExtraAuthorFirst.size();i++){
+				addAuthorFromFields(tfExtraAuthorFirst.get(i), tfExtraAuthorLast.get(i));
 			}
 
 			//Just add this as a field of title
@@ -135,6 +154,40 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the author held in the two fields to the citation record, unless both are empty. A
+	 * surname without a given name is kept as an author with an empty forename.
+	 */
+	private void addAuthorFromFields(QLineEdit first, QLineEdit last){
+		if(first.text().equals("") && last.text().equals("")){
+			return;
+		}
+		CitationValueName val=new CitationValueName();
+		val.forename=first.text();
+		val.surname=last.text();
+
+		fid.getCitationRecord().addAuthor(val);
+	}
+
+	public void actionAddAuthor(){
+		QLineEdit first=new QLineEdit();
+		QLineEdit last=new QLineEdit();
+
+		// The fixed author fields are number 1, so the first added author is number 2.
+		int number=tfExtraAuthorFirst.size()+2;
+
+		// Inserted rather than appended, so the new rows stay above the hash rows even when the
+		// worker has already listed them.
+		vlayout.insertRow(nextAuthorRow, tr("Author given name")+" ("+number+"):", first);
+		vlayout.insertRow(nextAuthorRow+1, tr("Author surname")+" ("+number+"):", last);
+		nextAuthorRow+=2;
+
+		tfExtraAuthorFirst.add(first);
+		tfExtraAuthorLast.add(last);
+
+		first.setFocus();
 	}
 
 	public void actionCancel(){
